Whole-owner reads of indexes never look at partitions. A partitioned index whose header status is fine but which has an unusable partition or subpartition is reported valid by `schema`, while `tables` marks the same index invalid. Callers that read a whole owner therefore get a different validity answer than callers that read listed tables.

Whole-owner callers should be able to ask for the same partition check that table mode already runs. Callers that do not ask must see exactly what they get today, including no extra partition queries.

Today `read` serves both modes and decides validity in two steps. First it checks the header: whole-owner mode rejects only an `UNUSABLE` status or a `DISABLED` function status, and table mode requires `VALID` or `N/A` with a null or `ENABLED` function status. Then, only when `!whole` holds, a valid index with `partitioned` equal to `YES` goes into the `partitioned` list. `unusablePartitions` queries `all_ind_partitions` and `all_ind_subpartitions` for those names, and each flagged index is swapped for its `unusable()` copy.

The whole-owner branch returns before any of that. The comment even says so: "Whole-owner mode does not check partitions." The object id mapping runs and the list is returned.

This matters because Oracle usually reports `N/A` as the header status of a partitioned index and keeps the real state on the partitions. Take a partitioned index P with status `N/A`, a null function status and one `UNUSABLE` partition. In whole-owner mode, `!"UNUSABLE".equals("N/A") && !"DISABLED".equals(null)` is true, so P is valid. In table mode the header check also passes, P is collected as partitioned, `unusablePartitions` returns a set holding P, and P ends up with `valid` false. One index gets two answers depending on which entry point the caller used.

I don't want to simply turn the check on for `schema`. Its current behaviour is documented, and it may be relied on by a caller that wants a cheap scan of a large owner. The partition check adds two statements per batch of up to `INDEX_BATCH_SIZE` names per index owner. So I'm adding an option. The existing five-argument `schema` keeps its signature and delegates with the check off. A new overload takes a trailing `boolean checkPartitions`. The `tables`, `validNames` and `schema` signatures that callers already use do not change. The `tables` call used in the catalog connector and the `validNames` call both compile and behave as before.

Inside `read`, I'm replacing the `!whole` test that gates partition collection with an explicit parameter. `tables` passes true, which is exactly what `!whole` meant for it. `schema` passes the caller's choice. This is cleaner than an expression like `!whole || checkPartitions`, because the mode and the check are separate concerns. Whole mode still differs in its status rules, storage skipping, `BIN$` exclusion and id mapping, but it no longer decides the partition check.

The tail of `read` needs restructuring. Today the whole-owner branch returns before the partition step. I'm moving the partition step first, so it applies to `found` in both modes, and running the id mapping afterwards for whole-owner mode. `unusable()` copies `nativeId` along with the other fields, and `withNativeId` copies `valid`. So the two copy steps commute, and either order gives the same Definitions. I'm putting the partition step first so `found.replaceAll` keeps working on the list it already works on.

The no-check case must stay free of queries. When `checkPartitions` is false, nothing is added to `partitioned`. `unusablePartitions` returns `Set.of()` right away on an empty list, without preparing a statement, so `replaceAll` leaves every element as it is. The default `schema` overload therefore runs exactly the same queries as today and returns the same list in the same order. Only the comment that claimed whole-owner mode never checks partitions has to change. It becomes a statement about what happens when the check is off.

One ordering consequence needs care. With the check on in whole-owner mode, the partition query runs for partitioned indexes that the object id function may later drop. That costs a few extra names in a batch but changes no result, since dropped indexes are not returned anyway. Filtering by object id first would mean calling `objectId` twice or restructuring the mapping loop. It isn't worth it for a scan the caller explicitly asked to be thorough.

The partition check also still runs only after the headers query has finished, because it sits after the `scope.limits().query("indexes", ...)` call as before. That keeps the one-open-statement pattern that `validNames` describes for its own query.

Owners need care too. In whole-owner mode the indexes come from the headers query via `index(rs)`, so their schema is the index owner, which can differ from `owner`. `unusablePartitions` already groups by `index.schema()` and binds each group's owner separately. The result names are built from that group key, so `unusable.contains(definition.index())` matches for indexes owned elsewhere just as it does in table mode. The `limits` passed through are `scope.limits()`, so a whole-owner caller's read options also govern the partition statements. That seems right, since they govern the other two queries of the same read.

Status rules stay per mode. The new check only adds an invalidation for indexes the header step already found valid, because collection still requires `valid`. An index already invalid by header is not queried. A non-partitioned index is never queried. The whole-owner rule that a null status and null function status count as valid is untouched.

I'm also updating the file header comment, the `schema` javadoc and the `read` javadoc. They have to say that whole-owner mode can run the partition check on request and that table mode always runs it. The comment next to the `partitioned` collection has to say that the check depends on the flag rather than on the mode. The comment in `tables` gains a note that it always asks for the check.

The two cases above show the outcome. Under the present lines, P read with `schema` is valid with its native id set. Under the new lines, the default overload still gives valid true, and the overload with `checkPartitions` true gives valid false with the same native id. Now take a second index Q: partitioned, status `N/A`, no unusable partition, and the object id function returns null for it. It is absent from the result both before and after, whether or not the check is on, and with the check on it only adds its name to the partition batch.

Tests should pin down several things. With the flag false, whole-owner mode issues no query against the partition views and keeps P valid. With the flag true, P becomes invalid while a non-partitioned index and a partitioned index without unusable partitions stay valid. An index owned by another schema but sitting on one of the owner's tables is still matched. `nativeId` survives the `unusable()` copy. The order of the result list is the same with and without the check. Table mode should be shown to produce the same results as before, since it now passes the flag explicitly instead of deriving it from `!whole`.

@@ -3,10 +3,11 @@
  * columns of each index, then one header per index. The expressions are keyed by index and column
  * position, and each header is joined to its parts into a Definition. When an OracleIndexColumns
  * is passed, `schema` runs in whole-owner mode: it reuses those columns, drops unique storage
- * indexes and keeps only indexes the object id function maps. `tables` reads the columns itself,
- * takes constraint backing from the catalog or a given set, and marks a partitioned index invalid
- * when a partition or subpartition is unusable. `validNames` runs its own header query with the
- * same partition check.
+ * indexes and keeps only indexes the object id function maps; on request it also runs the
+ * partition check described below. `tables` reads the columns itself, takes constraint backing
+ * from the catalog or a given set, and always marks a partitioned index invalid when a partition
+ * or subpartition is unusable. `validNames` runs its own header query with the same partition
+ * check.
  */
 package com.torneren.tdp.dbcatalog.oracle;
 
@@ -97,16 +98,34 @@
         }
     }
 
-    /** Indexes of a whole owner, keeping only those the object id function knows. */
+    /**
+     * Indexes of a whole owner, keeping only those the object id function knows. Partitions are
+     * not checked, so validity rests on the header status alone.
+     */
     public static List<Definition> schema(
             Connection c, String owner, OracleReadOptions limits,
             OracleIndexColumns columns,
             Function<QualifiedName, String> objectId) throws SQLException {
+        return schema(c, owner, limits, columns, objectId, false);
+    }
+
+    /**
+     * Indexes of a whole owner, keeping only those the object id function knows.
+     *
+     * @param checkPartitions whether a partitioned index with an unusable partition or
+     *                        subpartition is reported invalid, as {@code tables} does; when false
+     *                        no partition query runs and validity rests on the header status
+     */
+    public static List<Definition> schema(
+            Connection c, String owner, OracleReadOptions limits,
+            OracleIndexColumns columns,
+            Function<QualifiedName, String> objectId, boolean checkPartitions)
+            throws SQLException {
         // A non-null `columns` is what selects whole-owner mode in `read`. The empty table list
         // binds no names and every table is wanted. Constraint flags are not read, so `false` and
         // an empty set are passed.
         return read(c, new Scope(owner, List.of(), limits), table -> true,
-                columns, false, Set.of(), objectId);
+                columns, false, Set.of(), objectId, checkPartitions);
     }
 
     /**
@@ -119,9 +138,10 @@
             Connection c, OracleTableScope scope, boolean hasStorageKeys,
             Set<QualifiedName> constraintIndexes) throws SQLException {
         // A null `columns` selects table mode. `scope::includes` filters rows again because a
-        // whole-owner scope binds no names. The id function is never called in this mode.
+        // whole-owner scope binds no names. The id function is never called in this mode, and
+        // partitions are always checked.
         return read(c, new Scope(scope.owner(), scope.names(), OracleReadOptions.DEFAULT),
-                scope::includes, null, hasStorageKeys, constraintIndexes, name -> null);
+                scope::includes, null, hasStorageKeys, constraintIndexes, name -> null, true);
     }
 
     /** Names of valid indexes per table, leaving out partitioned indexes with an unusable partition. */
@@ -184,11 +204,15 @@
     /**
      * The order of the queries matters: expressions must be loaded before the parts look them up
      * by position, and the parts before the headers, which skip any index without parts.
+     *
+     * @param checkPartitions whether valid partitioned indexes are queried for unusable
+     *                        partitions and subpartitions after the headers are read
      */
     private static List<Definition> read(
             Connection c, Scope scope, Predicate<String> wanted, OracleIndexColumns columns,
             boolean storageKeys, Set<QualifiedName> constraintIndexes,
-            Function<QualifiedName, String> objectId) throws SQLException {
+            Function<QualifiedName, String> objectId, boolean checkPartitions)
+            throws SQLException {
         boolean whole = columns != null;
         // Only non-null expressions are stored, so a plain column's `get` returns null and its
         // Part has no expression.
@@ -263,8 +287,9 @@
                     : ("VALID".equals(status) || "N/A".equals(status))
                     && (function == null || "ENABLED".equals(function));
 
-            // Valid partitioned indexes still need their partitions checked.
-            if (!whole && valid && "YES".equals(rs.getString("partitioned"))) {
+            // When the check is requested, valid partitioned indexes still need their partitions
+            // checked; this no longer depends on the mode.
+            if (checkPartitions && valid && "YES".equals(rs.getString("partitioned"))) {
                 partitioned.add(index);
             }
 
@@ -277,8 +302,16 @@
                             : constraintIndexes.contains(index)),
                     rs.getString("index_type"), null, List.copyOf(ordered)));
         });
-        // Whole-owner mode does not check partitions. An index the id function returns null for is
-        // dropped, so the result can be shorter than `found`.
+        // A partitioned index with an unusable partition or subpartition counts as unusable. With
+        // the check off `partitioned` stays empty, so no partition query runs and nothing changes.
+        Set<QualifiedName> unusable = unusablePartitions(c, partitioned, scope.limits());
+        // Replaces each flagged index with its invalid copy in place, so the list order is kept.
+        found.replaceAll(definition -> unusable.contains(definition.index())
+                ? definition.unusable() : definition);
+
+        // In whole-owner mode an index the id function returns null for is dropped, so the result
+        // can be shorter than `found`. `withNativeId` keeps `valid`, so an index marked unusable
+        // above stays invalid.
         if (whole) {
             var visible = new ArrayList<Definition>();
             for (var index : found) {
@@ -287,12 +320,6 @@
             }
             return visible;
         }
-
-        // A partitioned index with an unusable partition or subpartition counts as unusable.
-        Set<QualifiedName> unusable = unusablePartitions(c, partitioned, scope.limits());
-        // Replaces each flagged index with its invalid copy in place, so the list order is kept.
-        found.replaceAll(definition -> unusable.contains(definition.index())
-                ? definition.unusable() : definition);
         return found;
     }
 
